The click handler of the message details screen carries the whole reply flow inline: reading and trimming the input, a null test that can never fail, the request, its callback and the empty-input toast, all inside a switch with a single case. The one-item message list is held as a field although each load builds it afresh, and loading looks up the intent extras twice. Please simplify this so that click dispatch, sending a reply and loading a message each read on their own. Toasts, console output, request arguments and base-class click handling must stay exactly as they are.

The weight sits in onClick. It opens a switch on the view id with one case, bt_send, and inside that case it does everything a reply needs: fetches the text, trims it, tests it, prints it, fires getDoctorReplyMsg with an anonymous callback, and otherwise shows the empty-message toast. Only after all of that does the method reach the comment about the base class also handling the left button. That last part matters for every click, yet it is the easiest to overlook, because some thirty lines of reply logic stand in front of it.

The condition guarding the send is also more complicated than it needs to be. The text is assigned from getText().toString(), then reassigned from its own trim(), and only then compared with null. If the reference were null, the trim() call would already have thrown, and trim() itself never returns null. So the first half of the condition is always true, and the only real question is whether the trimmed text is empty. A reader has to work that out before trusting the branch, which is a poor use of attention.

I want onClick to say only what it decides: if the clicked view is bt_send, send the reply, then pass the click on to the superclass. The reply itself moves into a private method, sendReplyMsg, whose name sits naturally beside getMsgInfo. I prefer an if to the switch because there is a single id to compare. A switch would make sense if several buttons were handled here, but the left button is deliberately left to the base class, as the comment says.

Inside sendReplyMsg I turn the condition round. Empty input shows its toast and returns, and the rest of the method is the sending path at one level of indentation less. The early return is safe only because it leaves the helper and not onClick. Had I written the same return directly in onClick, a click with empty input would skip super.onClick(v), which today runs in that case as well. That is one more reason to extract the method instead of merely flattening the code where it stands.

Take an input of three spaces. Under the present lines the text becomes empty after trimming, the null half of the condition is true, the second half is false, and control goes to the else branch with the toast 发送的消息不能为空; then the switch ends and super.onClick(v) runs. Under the new lines trim() gives the same empty text, isEmpty() is true, the same toast appears, the helper returns, and onClick carries on to super.onClick(v). No request is made in either version.

Now take "  hello ". At present it is trimmed to "hello", the console gets mEt_message_contentStr::hello, and getDoctorReplyMsg receives member_id, "hello", id and token in that order. The new method trims to the same "hello", prints the same line with the same prefix, and passes the same four values in the same order. I keep the prefix literally as it is, even though the local variable is now called reply, because the printed text is output and this work is not meant to alter any.

The callback moves without change in meaning. On success it shows 消息已经成功发送! and finishes the screen; on failure it does nothing, so the typed text stays. Both this callback and the one used for loading have an empty onFailure, and it is tempting to fold them into a shared base with a default. I leave that alone. Whether CallBack is an interface or an abstract class would have to be checked first, and a new type to save a few empty lines would add more to understand than it takes away.

The second awkward spot is the arr field. Its comment says it is rebuilt as a one-item list on every load, and the success callback does just that: it assigns a new ArrayList, adds one ChatMessage and hands the list to a ChattingAdapter straight away. Nothing in that sequence needs the list to outlive the callback, so a field suggests shared state that does not exist. I make it a local variable there. The field is private, so no other class can be compiling against it.

The reason given in the old comment is still worth keeping: because the list is new each time, repeated loads do not stack messages in the adapter. I carry that sentence to the place where the list is created, where it explains the line directly beneath it. The adapter still receives a fresh list holding exactly one message, with the content taken from the response as before.

In getMsgInfo the two assignments each walk through getIntent().getExtras(). I fetch the Bundle once and read both values from it. With member_id "12" and id "7" in the extras, the fields end up as "12" and "7" either way. When an intent has no extras at all, the present code throws on the first read, and so does the new code, before either field is assigned. I do not slip in a guard, since that would be a different decision about what the screen should do.

I also keep the cast on get("member_id") instead of switching it to getString for symmetry. The two are not equivalent for a value of another type: the cast throws, while getString gives null. Tidying it would quietly change the outcome for a wrongly typed extra, so the asymmetry stays. The comment before super.onClick(v) does need a touch, because it speaks of running after the switch, and there will be no switch any more.

A Robolectric test already builds this activity through its controller and takes the instance, and nothing about the class name or its construction is affected. What a test should pin down is the reply path: whitespace-only input gives the empty-message toast and no request, padded input sends the trimmed text with the stored ids, and the superclass handler is reached in both cases. Two loads in a row should each leave a single message in the list, which guards the move of arr into the callback.

@@ -27,11 +27,6 @@
 public class LiuYanMsgDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 
-	/**
-	 * Rebuilt as a one-item list on every load, so repeated loads never stack messages in the
-	 * adapter.
-	 */
-	private ArrayList<ChatMessage> arr;
 	private TextView title;
 	private TextView content;
 	private Button btn;
@@ -61,39 +56,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bt_send:
-			String mEt_message_contentStr = mEt_message_content.getText().toString();
-			// Trimming before the emptiness check makes whitespace-only input count as empty, e.g.
-			// "   " becomes "" and shows the empty-message toast instead of sending.
-			mEt_message_contentStr = mEt_message_contentStr.trim();
-			if(mEt_message_contentStr!=null && !mEt_message_contentStr.equals("")){
-				System.out.println("mEt_message_contentStr::" + mEt_message_contentStr);
-				// The reply goes to the stored member_id and message id with the inherited token;
-				// on success the screen closes, while on failure nothing happens and the typed
-				// text stays.
-				RequestMethodUtils.getDoctorReplyMsg(member_id, mEt_message_contentStr, id, token, new RequestMethodUtils.CallBack() {
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						Toast.makeText(LiuYanMsgDetailsActivity.this, "消息已经成功发送!", Toast.LENGTH_LONG).show();
-						finish();
-					}
-
-					@Override
-					public void onFailure() {
-
-					}
-				});
-			}else{
-				Toast.makeText(this, "发送的消息不能为空", Toast.LENGTH_LONG).show();
-			}
-			
-			break;
+		if (v.getId() == R.id.bt_send) {
+			sendReplyMsg();
 		}
 
-
-		// Runs after the switch for every clicked view, so the base class also handles the left
+		// Runs after the send check for every clicked view, so the base class also handles the left
 		// button registered in onCreate.
 		super.onClick(v);
 	}
@@ -135,9 +102,38 @@
 		finish();
 	}
 
+	private void sendReplyMsg() {
+		// Trimming before the emptiness check makes whitespace-only input count as empty, e.g.
+		// "   " becomes "" and shows the empty-message toast instead of sending.
+		String reply = mEt_message_content.getText().toString().trim();
+		if (reply.isEmpty()) {
+			Toast.makeText(this, "发送的消息不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		System.out.println("mEt_message_contentStr::" + reply);
+		// The reply goes to the stored member_id and message id with the inherited token;
+		// on success the screen closes, while on failure nothing happens and the typed
+		// text stays.
+		RequestMethodUtils.getDoctorReplyMsg(member_id, reply, id, token, new RequestMethodUtils.CallBack() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				Toast.makeText(LiuYanMsgDetailsActivity.this, "消息已经成功发送!", Toast.LENGTH_LONG).show();
+				finish();
+			}
+
+			@Override
+			public void onFailure() {
+
+			}
+		});
+	}
+
 	private void getMsgInfo() {
-		member_id =  (String) getIntent().getExtras().get("member_id");
-		id = getIntent().getExtras().getString("id");
+		Bundle extras = getIntent().getExtras();
+		member_id = (String) extras.get("member_id");
+		id = extras.getString("id");
 
 
 		RequestMethodUtils.geDoctortMsgInfo(id, token, new RequestMethodUtils.CallBack() {
@@ -153,7 +149,9 @@
 
 
 				ChatMessage cm = new ChatMessage(1,content);
-				arr = new ArrayList<ChatMessage>();
+				// A new one-item list on every load, so repeated loads never stack messages in
+				// the adapter.
+				ArrayList<ChatMessage> arr = new ArrayList<ChatMessage>();
 				arr.add(cm);
 				aQuery.id(R.id.message_lv).adapter(new ChattingAdapter(LiuYanMsgDetailsActivity.this, arr));
 
